The gold, SBM and experience-gold tests can only take the backend away for one thing: a single click on one view. The path that matters most, confirming a payment on the keypad when there is no network, cannot be driven at all. Neither can a row on a main-screen tab, nor a stretch of several steps. Tests need to cut the network for a payment confirm, for a tab row, for several clicks, or for whatever span they choose. Afterwards the backend address and the price fetch's retry flag must come back as before, even when a test fails part-way.

Today the only offline helper is clickOffline. It saves Contest.URL and BaseFragment.dial into locals and points Contest.URL at "http://127.0.0.1:1/1_2/". It calls click with the one id and puts both values back in a finally block. The try/finally is sound, but it is locked to a single id and a single click. Everything else in the class always runs against the reachable stand-in. That covers tab, pay and the keypad confirm inside pay.

The gap that hurts most is pay. It clicks the pay line, checks that the keypad is a JSJDialog, types the password, presses comfir_btn, idles twice and returns Screens.next(order). A test that wants to see what the order screen does when the payment request cannot reach the server has no way in. It cannot wrap pay in clickOffline, because pay is not a click on one id. Taking the whole of pay offline would also be wrong: opening the keypad is part of the happy path and should stay online. Only the confirm should lose the network.

Next there is tab. It clicks the tab button and then a row on main, which is two ids. clickOffline accepts only one. The home tab and the my-assets tab are exactly where prices and balances are fetched, so an offline variant fits there too.

Finally, some tests need the network gone for longer than one helper call. Examples are typing an amount that triggers a fetch and then clicking, or several screens in a row. For that, the saving and restoring has to exist on its own and not only inside clickOffline.

I split the save/restore out into two helpers, offline() and online(). The state moves from locals into private static fields. backend holds the URL that was replaced, dial holds the retry flag, and unreachable records whether we are currently cut off. I use a separate boolean and not a null check on backend because Contest.URL could in principle be null. In that case a null sentinel would treat "offline with a null URL" as "online". offline() does nothing when already offline. Otherwise the second call would save the fake address as the one to restore. online() does nothing when already online. So it is safe to call defensively.

clickOffline then becomes a thin wrapper. It notes whether we were already unreachable, calls offline(), runs click, and in the finally calls online() only if it was the one that went offline. Without that check, a test that called offline() and then used clickOffline would have the network switched back on behind its back. Say a test calls offline() and then clickOffline(screen, id). Today that combination does not exist. With the new lines, the wrapper sees unreachable already true and leaves it true afterwards, with Contest.URL still "http://127.0.0.1:1/1_2/" until the test calls online() itself.

I also widen clickOffline from a single int to int..., matching click. Every existing call with one id still compiles and behaves the same: one click, Screens.next(screen), and then the URL and flag restored. The value put back for BaseFragment.dial is still the one saved before the click, as the old javadoc promised. I keep that promise in the new comment.

tabOffline is the obvious counterpart to tab: clickOffline(main, tab, id). I name it that way so tests can read tab(...) and tabOffline(...) side by side.

For pay I move the body into a private confirm with a boolean saying whether the confirm goes offline. pay passes false and keeps its exact behaviour: same click, same assertEquals on JSJDialog, same keypad typing, same two idles, same Screens.next(order). payOffline passes true. The pay line is clicked and the keypad typed with the backend reachable. Only the comfir_btn click and the two idles that follow run with the fake URL. The restore happens in a finally before Screens.next(order), so a failing assertion or exception inside the confirm cannot leave the URL broken. The same "was already offline" check as in clickOffline applies. I do not claim anything about what the app shows on a failed payment. That is for the tests to assert, probably through toast() or the returned screen.

A failure between a test's own offline() and online() is the remaining hole. The next test would start with Contest.URL pointing nowhere and unreachable still true. add() is where every member-based test begins, since member() goes through it. So add() calls online() first, before Screens.backend(). If Screens.backend() itself sets the stand-in address, which is probably the case, it still has the last word because it runs afterwards. If the previous test ended cleanly, online() does nothing.

The class javadoc gets a clause saying any of these steps can run with the backend unreachable, so readers find the offline helpers. The other methods keep their comments, which stay true: type, text and toast do not touch the network settings at all.

The tests that would use this should pin down a few things. After payOffline the member's money and gold are unchanged. The order screen stays usable. Contest.URL equals what it was before the call. Another check: call offline(), run clickOffline, and Contest.URL is still the fake address until online(). A plain pay right after a payOffline should succeed, which shows the restore worked.

@@ -18,13 +18,23 @@
 import backend.State;
 
 /** Steps the gold, SBM and experience-gold tests share: a member set up in the stand-in and logged in, the app's
- *  main screen, and clicking, typing and paying as a user does. */
+ *  main screen, and clicking, typing and paying as a user does, any of it also with the backend unreachable. */
 class GoldSteps {
 
 	static Activity main;
 
+	/** Whether offline() is in force; backend and dial then hold what it found. */
+	private static boolean unreachable;
+
+	/** The backend address offline() replaced. */
+	private static String backend;
+
+	/** The price fetch's one-at-a-time retry flag as offline() found it. */
+	private static boolean dial;
+
 	/** A member with a bound card, payment password 123456 and the given cash (fen), not yet logged in. */
 	static Member add(String mobile, long money) throws Exception {
+		online(); // a test that failed while offline leaves the next one a reachable backend
 		Screens.backend();
 		RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
 				.putBoolean("FirstUse", false).commit();
@@ -54,6 +64,11 @@
 		return click(main, tab, id);
 	}
 
+	/** Like tab, with the backend unreachable while the tab and the row are clicked. */
+	static Activity tabOffline(int tab, int id) {
+		return clickOffline(main, tab, id);
+	}
+
 	/** Clicks the views in turn and returns the screen the activity started last (or null). */
 	static Activity click(Activity screen, int... ids) {
 		for (int id : ids) {
@@ -63,18 +78,38 @@
 		return Screens.next(screen);
 	}
 
-	/** Clicks the view while the backend is unreachable (no network) and returns the screen it started; the price
-	 *  fetch's one-at-a-time retry flag is put back as it was. */
-	static Activity clickOffline(Activity screen, int id) {
-		String backend = Contest.URL;
-		boolean dial = BaseFragment.dial;
+	/** Clicks the views in turn while the backend is unreachable (no network) and returns the screen started last;
+	 *  the backend and the price fetch's one-at-a-time retry flag are put back as they were, unless offline() was
+	 *  already in force. */
+	static Activity clickOffline(Activity screen, int... ids) {
+		boolean was = unreachable;
+		offline();
 		try {
-			Contest.URL = "http://127.0.0.1:1/1_2/";
-			return click(screen, id);
+			return click(screen, ids);
 		} finally {
-			Contest.URL = backend;
-			BaseFragment.dial = dial;
+			if (!was)
+				online();
 		}
+	}
+
+	/** Makes the backend unreachable (no network) until online(); a second call while offline changes nothing. */
+	static void offline() {
+		if (unreachable)
+			return;
+		backend = Contest.URL;
+		dial = BaseFragment.dial;
+		Contest.URL = "http://127.0.0.1:1/1_2/";
+		unreachable = true;
+	}
+
+	/** Makes the backend reachable again and puts the price fetch's retry flag back as offline() found it; does
+	 *  nothing while online. */
+	static void online() {
+		if (!unreachable)
+			return;
+		Contest.URL = backend;
+		BaseFragment.dial = dial;
+		unreachable = false;
 	}
 
 	static void type(Activity screen, int id, String text) {
@@ -89,12 +124,30 @@
 	/** Clicks a pay line of an order screen, types the password on the keypad (JSJDialog), confirms, and returns
 	 *  the screen the order screen then opened. */
 	static Activity pay(Activity order, int line, String password) {
+		return confirm(order, line, password, false);
+	}
+
+	/** Like pay, but only the keypad's confirm goes out while the backend is unreachable (no network), so the order
+	 *  screen's handling of a payment that cannot reach the server can be checked; the backend is put back after. */
+	static Activity payOffline(Activity order, int line, String password) {
+		return confirm(order, line, password, true);
+	}
+
+	private static Activity confirm(Activity order, int line, String password, boolean offline) {
 		Activity keypad = click(order, line);
 		assertEquals(JSJDialog.class, keypad.getClass());
 		Screens.keypad(keypad, password);
-		keypad.findViewById(R.id.comfir_btn).performClick();
-		Screens.idle(0);
-		Screens.idle(0);
+		boolean was = unreachable;
+		if (offline)
+			offline();
+		try {
+			keypad.findViewById(R.id.comfir_btn).performClick();
+			Screens.idle(0);
+			Screens.idle(0);
+		} finally {
+			if (offline && !was)
+				online();
+		}
 		return Screens.next(order);
 	}
 
